Several counts on the announcement list record (the attachment count, total, msgCost and phones_quantity) are stored only as text. Any screen that wants to add, compare or show them as numbers has to repeat the parsing itself and handle null, blank, padded or non-numeric values each time. A forgotten check turns a bad value into a crash. I want the record to offer safe numeric readings of these fields, with a fallback the caller chooses for unusable text. The text values, the existing getters and setters, and the shape of the record as it is filled and serialised must not change.

Right now the record stores attach_ment_count, total, msgCost and phones_quantity as plain Strings. The comment above attach_ment_count says so directly: they are kept as text, and callers must parse them before doing arithmetic and must handle null or non-numeric strings. Each of these has only a plain getter and setter that hand the reference back and forth. Nothing in the class turns them into numbers.

The cause is not the choice of String. The record probably mirrors a server payload where these values come in as text, and changing the field types would change what a JSON mapper writes into the object and what it reads back out. The cause is that the work of interpreting the text has no home. Every consumer that needs a number has to write its own trim, empty check, parse and catch. If one of them calls Integer.parseInt straight on getTotal(), a null total throws NumberFormatException. So does a value padded with a space, like " 12 ". Today's callers only read the title, the created-at string and the content, so nothing breaks yet. But the counts are plainly there to be used, and the first numeric use is where the duplication starts.

I want read-only helpers on the record itself: one per numeric field, each taking the fallback the caller wants. That gives attachMentCountAsInt, totalAsInt and phonesQuantityAsInt returning int, and msgCostAsDouble returning double. A cost is more likely to carry a fraction than a count is, so it needs a decimal reading. The fallback is a parameter rather than a hard-coded 0. That matters because this same class already documents, for noticeType and state, how awkward it is when "missing" and "zero" read the same. A caller that needs to tell them apart can pass -1 or some other sentinel.

I am deliberately not naming these getTotalAsInt or similar. A method starting with "get" that takes an argument is not a bean getter, so most introspectors would skip it anyway. Still, keeping the helpers out of the get/set namespace removes any doubt that a serialiser might pick them up as new properties and change what gets written out. The existing accessors keep their underscore names and behave exactly as before, so getTitle, getCreatedAtStr and getContent return what they return today.

I also considered changing the fields to Integer or Double, or adding typed setters. Both would touch the stored shape or the setter contract, and both would put the rule "the setter stores exactly what it is given" at risk. Parsing on demand leaves every field and setter alone. The stored text is never rewritten, so a value the server sends as "007" still reads back as "007" from getTotal(), while totalAsInt(0) gives 7.

The parsing itself lives in two private static helpers, parseCount and parseDecimal, placed at the end of the class. That way the four public methods stay one-liners and the rules are written once. parseCount returns the fallback for null. It then trims and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. The trim matters because Integer.parseInt does not strip whitespace. Without it, " 12 " would fall back even though the intent is obvious.

parseDecimal follows the same shape with Double.parseDouble, plus one extra check. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable cost. So if the result is NaN or infinite, the helper returns the fallback too. Otherwise it follows Java's own decimal grammar, so forms like "1e3" are accepted and read as 1000.0. I am fine with that; I am not writing a stricter grammar of my own.

For the int fields, the edge cases come straight from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" gives -3. I am not clamping negatives, because the record has no rule about ranges and the existing comment on setState makes the same point for the ints: callers decide which values mean something. A decimal string such as "3.0" is not an integer and yields the fallback. So does a value beyond the int range, such as "99999999999", because parseInt throws for it. I would rather return the caller's fallback than silently truncate to a wrong count.

Two concrete cases under the present lines. With total set to " 12 ", the only option is getTotal(), which returns the string " 12 ". A caller doing Integer.parseInt(getTotal()) gets a NumberFormatException. With the new helper, totalAsInt(0) trims to "12" and returns 12. With msgCost never set, getMsgCost() returns null today, and a direct Double.parseDouble would throw a NullPointerException. msgCostAsDouble(0.0) returns 0.0. With msgCost set to "0.05" it returns 0.05, and with "NaN" it returns 0.0.

phones_quantity gets its own helper even though phones is a single unsplit String next to it. The quantity is a separate field, and I am not tying it to the contents of phones. The class comment on phones already says any list format inside it is left to callers, and I am not guessing a delimiter. The same restraint applies to isEnabled: its text values are not defined anywhere in this class, so a boolean reading would be a guess. It stays as it is.

Several comments have to change with this. The class header currently says the record has no validation, conversion or cross-field rules. Conversion now exists in a read-only form, so the header should say the helpers parse the text counts and msgCost on demand and never change what the getters return. The comment above attach_ment_count says callers must parse these values themselves. It should now point to the helpers and name the fallback cases: null, blank or non-numeric text. Each new public method also gets a short comment stating exactly when it falls back, so nobody has to read the private parser to learn the rules.

Nothing else in the file needs to move. The fields, the order of the existing accessors, the Serializable situation and both ints keep their current behaviour. The helpers are static and private, so they add no state and nothing a reflective mapper would treat as data. The public helpers are instance methods that only read their field. Calling them any number of times leaves the record exactly as it was.

A test should pin each fallback branch and each success branch separately. For the int helpers: null, "", "   ", "abc", "3.0" and "99999999999" must all return the passed fallback, and "12", " 12 ", "+5" and "-3" must return 12, 12, 5 and -3. For msgCostAsDouble: null, blank, "abc", "NaN" and "Infinity" must return the fallback, and "0.05" and " 1.5 " must parse. One more test should check that after calling every helper, each plain getter still returns the original string reference. That proves the stored text is untouched.

Finally, a test with a sentinel fallback such as -1 should show that an unset total gives -1 while a total of "0" gives 0. This is the distinction the String fields can carry but the primitive noticeType and state cannot, and it is the main reason the fallback is a parameter rather than a fixed default.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of string and int values, with one getter and one setter per field and no
- * validation, conversion or cross-field rules. Each field starts as null, or 0 for the two ints
+ * validation or cross-field rules. Each field starts as null, or 0 for the two ints
  * noticeType and state, until its setter runs, and every setter stores exactly the reference it is
  * given. Unlike the other two beans in this package it does not implement Serializable, so it
- * cannot go where a Serializable is required.
+ * cannot go where a Serializable is required. The only conversion is a set of read-only helpers
+ * that parse the text counts and msgCost on demand; they never change what the getters return.
  */
 package com.nortazo.happybuilding.model.home;
 
@@ -18,8 +19,9 @@
     private int noticeType;
     private String url;
     /**
-     * Counts such as this one, total, msgCost and phones_quantity are kept as text; callers must
-     * parse them before doing arithmetic and must handle null or non-numeric strings.
+     * Counts such as this one, total, msgCost and phones_quantity are kept as text exactly as
+     * set. Callers doing arithmetic can use the matching ...As... helpers, which parse on demand
+     * and fall back to a caller-chosen value for null, blank or non-numeric text.
      */
     private String attach_ment_count;
     private String email_centent;
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Parses attach_ment_count as a whole number, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, blank, not an integer or outside the int range. The stored
+     * text is not changed.
+     */
+    public int attachMentCountAsInt(int fallback) {
+        return parseCount(attach_ment_count, fallback);
+    }
+
+    /**
      * Declared among the methods, but it behaves like every other field: null until setName is
      * called.
      */
@@ -154,6 +165,14 @@
         this.msgCost = msgCost;
     }
 
+    /**
+     * Parses msgCost as a decimal number, ignoring surrounding whitespace. Returns fallback when
+     * the text is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    public double msgCostAsDouble(double fallback) {
+        return parseDecimal(msgCost, fallback);
+    }
+
     public String getUrl_path() {
         return url_path;
     }
@@ -170,6 +189,14 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not an integer or outside the int range.
+     */
+    public int totalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -313,6 +340,15 @@
         this.phones_quantity = phones_quantity;
     }
 
+    /**
+     * Parses phones_quantity as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank, not an integer or outside the int range. It does not look at
+     * phones.
+     */
+    public int phonesQuantityAsInt(int fallback) {
+        return parseCount(phones_quantity, fallback);
+    }
+
 
 
     public String getPlatform_id() {
@@ -410,4 +446,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared parser for the text counts: trims, then reads a base-10 int. Anything that does not
+     * parse yields fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared parser for decimal text: trims, then reads a double. Unparseable text, NaN and
+     * infinities yield fallback instead of an exception or an unusable value.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
